When someone refuses the image permission, the media picker shows its denied state and stays there. If they then grant access in the system settings and come back, the screen still claims access is missing, and no images load until they tap retry. The picker should notice on its own that access has been granted when the screen returns to the foreground, hide the denied state and load the images. It must load them only once, however the grant arrives, and a late refusal must not cover images that are already loading. The existing prompts, texts and retry dialog should stay as they are.

The permission result is handled in three places today. `initPermissionAndData` handles an access that is already granted in its `else` branch, and the answer to the first prompt in the `request` callback. `onRetryPermissionClick` handles the answer to a retry in a callback of its own. Each of the three hides `secondGroup`, calls `MediaPickerDataProvider.getAllImage` and shows `loadingDialog`, and the two callbacks also make `secondGroup` visible on denial.

The gap is that all three run only in response to something the picker itself started. `onStart` does nothing beyond calling `super.onStart()`, and nothing records that the last answer was a refusal. A grant made in the system settings, outside any request from this screen, therefore has no path into the load. The denied state stays up although the permission is now held, and only a tap on `titleText` gets the user out of it.

Take a device on API 33, where `requestList` holds `READ_MEDIA_IMAGES`. The user denies the prompt, so the callback receives `allGranted` as false and `secondGroup` becomes `VISIBLE`. The user opens the system settings, allows photos and returns. Today `onStart` runs, checks nothing, and `secondGroup` is still `VISIBLE`. With the new code the denial leaves `storageAccess` at `DENIED`, `onStart` finds that `hasStoragePermission()` is true, and `onStorageResult(true)` hides the group and starts the load.

`onStart` is the right hook because the settings screen normally covers the picker completely, so the picker is stopped and then started again on the way back. `onResume` would also run after smaller interruptions, including the permission prompt itself, where the request callback is about to deliver the answer anyway. Checking there would add a second route for a case that already has one.

The check in `onStart` must not run unconditionally. On the first start the prompt may still be open, or the load may already be under way. A plain Boolean cannot separate "not answered yet" from "refused", so I use three values: `UNKNOWN`, `DENIED` and `GRANTED`. Only `DENIED` makes `onStart` look at the permission again. While the state is `UNKNOWN`, the pending request is responsible for the answer.

I considered reading the state from `secondGroup.visibility` instead of adding a field. That would work for the refusal, but it cannot say that a load has already begun, which the next case needs. It would also tie the logic to a view, whereas the field keeps its meaning if the layout changes.

Adding the recheck creates a new overlap. The retry flow can send the user to the settings through `showForwardToSettingsDialog`, and the requester probably reports its result when the user returns. In that case both `onStart` and the retry callback would announce the same grant. If each of them called `getAllImage`, the provider would query twice and the folders would probably arrive twice. `onStorageResult` therefore returns at once when the state is already `GRANTED`, so the first announcement starts the load and the second does nothing.

The same early return covers the opposite order. Suppose the user taps retry, leaves the settings dialog open, grants access through the system settings by another route and comes back. `onStart` starts the load, but the dialog may still be on screen. If the user then cancels it, the callback probably arrives with `allGranted` as false. Today's callback would make `secondGroup` visible for any false result, over images that can be read. In the new code the state is `GRANTED` by then, so the stale refusal is ignored.

Treating `GRANTED` as final for the life of the activity is safe, because Android ends the process when a runtime permission is revoked. A fresh activity starts at `UNKNOWN` and goes through `initPermissionAndData` again. If the activity is recreated while access is denied, it asks again on creation, exactly as it does now.

Putting the outcome into one function is part of the solution and not a side cleanup. With a fourth caller in `onStart`, a fourth copy of the loading code would need the same guard in every copy, and forgetting one would bring back the double load. Inside the function I keep the present order: the group is hidden first, then `getAllImage` is called with `PickerOrderCallback(viewModel)`, and then the dialog is shown, to be dismissed by the folders observer.

I keep the two request chains separate, even though they now share their result handler. Only the retry registers `onForwardToSettings`, and building both from one function would mean calling that method conditionally on a stored builder. That relies on the builder changing itself in place and not returning a new object, which would still have to be checked. Two short chains avoid the question and keep the difference between the first prompt and the retry easy to see.

The permission list has to move out of `initPermissionAndData`, because `onStart` needs the same choice. `storagePermissions` makes that choice once: `READ_MEDIA_IMAGES` from API 33 on and `WRITE_EXTERNAL_STORAGE` below it. On API 30, for example, both the old and the new code check and request `WRITE_EXTERNAL_STORAGE`. `hasStoragePermission` still tests the first entry, which is the only one. With the list in a property, `onRetryPermissionClick` needs no parameters, and its `view` parameter was never read. The method is private, so no other file is affected.

One case remains outside this change. In split screen the user can grant access in the settings while the picker stays started, so `onStart` does not run. The denied state then remains until the user taps retry, which is today's behaviour. Polling for the permission would cost more than that case is worth.

A test should pin four sequences. A refusal followed by a grant and a restart hides `secondGroup` and calls the provider once. A refusal followed by a restart without a grant leaves the group visible and calls the provider zero times. A grant seen in `onStart` and then repeated by the retry callback still produces one call, and a late refusal after that grant leaves the group hidden. It is also worth confirming that a screen opened with access already granted loads once, since `onStart` follows shortly after `initView`. On that path the state is already `GRANTED`, so the recheck is skipped.

@@ -5,7 +5,8 @@
  * observers therefore exist before MediaPickerDataProvider starts loading into the view model. The
  * view model emits folders, the first folder is selected, and the images it then emits fill the
  * grid. Two static listeners in the companion let outside code react whenever the screen resumes
- * and after a result for request 274.
+ * and after a result for request 274. After a denial, onStart checks the permission again, so a
+ * grant made in the system settings starts the load as soon as the user comes back.
  */
 package com.quarolia.zsdd.photo.picker
 
@@ -109,6 +110,27 @@
         FolderFilterAdapter()
     }
 
+    /**
+     * Last known answer to the permission question. UNKNOWN lasts until the first check or request
+     * has been answered; GRANTED is final for this activity, because revoking a permission ends
+     * the process.
+     */
+    private enum class StorageAccess { UNKNOWN, DENIED, GRANTED }
+
+    private var storageAccess = StorageAccess.UNKNOWN
+
+    /**
+     * Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions ask for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private val storagePermissions: ArrayList<String> by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this@MediaPickerActivity)
     }
@@ -147,45 +169,29 @@
     }
 
     /**
-     * Android 13 (API 33) and later use READ_MEDIA_IMAGES; older versions ask for
-     * WRITE_EXTERNAL_STORAGE. Only the first entry of the list is checked for grant status.
+     * Only the first entry of the list is checked for grant status.
+     */
+    private fun hasStoragePermission(): Boolean =
+        PermissionUtils.hasPermission(this@MediaPickerActivity, storagePermissions[0])
+
+    /**
+     * Starts the load at once if access is already granted; otherwise asks for it.
      */
     private fun initPermissionAndData() {
-        val requestList = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestList.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        val granted = PermissionUtils.hasPermission(this@MediaPickerActivity, requestList[0])
-        if (!granted) {
+        if (!hasStoragePermission()) {
             // Prepares the tip text and the retry click before requesting, so the denied state is
             // ready if the request fails.
             viewBinding.thirdTitleText.text =
                 getString(R.string.permission_fail_tips_format, getString(R.string.permission_storage))
             viewBinding.titleText.setOnClickListener {
-                onRetryPermissionClick(requestList, it)
-            }
-
-            PermissionRequester(this@MediaPickerActivity).buildPermissionBuilder(requestList).request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    viewBinding.secondGroup.visibility = View.GONE
-                    // PickerOrderCallback wraps the view model, which delivers results to the
-                    // observers; the dialog shown next is dismissed by the folders observer.
-                    MediaPickerDataProvider.getAllImage(
-                        this@MediaPickerActivity,
-                        PickerOrderCallback(viewModel)
-                    )
-                    loadingDialog.show()
-                } else {
-                    viewBinding.secondGroup.visibility = View.VISIBLE
-                }
+                onRetryPermissionClick()
+            }
+
+            PermissionRequester(this@MediaPickerActivity).buildPermissionBuilder(storagePermissions).request { allGranted, _, _ ->
+                onStorageResult(allGranted)
             }
         } else {
-            viewBinding.secondGroup.visibility = View.GONE
-            MediaPickerDataProvider.getAllImage(this@MediaPickerActivity, PickerOrderCallback(viewModel))
-            loadingDialog.show()
+            onStorageResult(true)
         }
     }
 
@@ -193,11 +199,8 @@
      * Repeats the request, but registers onForwardToSettings so the requester can offer a dialog
      * that leads to the app settings.
      */
-    private fun onRetryPermissionClick(
-        requestList: ArrayList<String>,
-        view: View
-    ) {
-        PermissionRequester(this@MediaPickerActivity).buildPermissionBuilder(requestList)
+    private fun onRetryPermissionClick() {
+        PermissionRequester(this@MediaPickerActivity).buildPermissionBuilder(storagePermissions)
             .onForwardToSettings { scope, deniedList ->
                 val message = getString(
                     R.string.permission_fail_tips_format,
@@ -209,18 +212,31 @@
                     getString(R.string.permission_dialog_go_to_setting),
                     getString(R.string.permission_dialog_cancel)
                 )
-            }.request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    viewBinding.secondGroup.visibility = View.GONE
-                    MediaPickerDataProvider.getAllImage(
-                        this@MediaPickerActivity,
-                        PickerOrderCallback(viewModel)
-                    )
-                    loadingDialog.show()
-                } else {
-                    viewBinding.secondGroup.visibility = View.VISIBLE
-                }
-            }
+            }.request { allGranted, _, _ ->
+                onStorageResult(allGranted)
+            }
+    }
+
+    /**
+     * Takes the outcome of every permission check and request. The first grant starts the load;
+     * anything reported after it is ignored, because onStart and a pending retry can both announce
+     * the same grant, and a retry can still report a refusal that is out of date.
+     */
+    private fun onStorageResult(allGranted: Boolean) {
+        if (storageAccess == StorageAccess.GRANTED) {
+            return
+        }
+        if (allGranted) {
+            storageAccess = StorageAccess.GRANTED
+            viewBinding.secondGroup.visibility = View.GONE
+            // PickerOrderCallback wraps the view model, which delivers results to the
+            // observers; the dialog shown next is dismissed by the folders observer.
+            MediaPickerDataProvider.getAllImage(this@MediaPickerActivity, PickerOrderCallback(viewModel))
+            loadingDialog.show()
+        } else {
+            storageAccess = StorageAccess.DENIED
+            viewBinding.secondGroup.visibility = View.VISIBLE
+        }
     }
 
     private fun initPopupWindow() {
@@ -349,6 +365,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a refusal is checked again: while the state is UNKNOWN, the pending request
+        // delivers the answer itself.
+        if (storageAccess == StorageAccess.DENIED && hasStoragePermission()) {
+            onStorageResult(true)
+        }
     }
 
     /**
